The satellite now-playing map can go back in time. When the event stream delivers a channel's new track while a read of the whole feed is still under way, the finished read replaces the map with its older answer, and the channel shows the previous song until something corrects it. A snapshot arriving during a read is lost the same way, and of two overlapping reads the one that finishes last wins, even if it began first. A finished read should never undo anything newer than its own start. Stream snapshots and updates should keep working as they do now.

Three sources write the same map. A stream snapshot calls applyUpdate with replace set to true, a stream update calls it with replace set to false, and fetchNowPlaying calls applyUpdate(body, true) once its HTTP answer is in. In applyUpdate the last writer wins. That is right for the two stream events, which I take to arrive in order, but it is wrong for the read, because its answer may have been produced some time before it is applied.

Take a map in which channel "alpha" plays Song A. A read begins and the server answers with Song A for "alpha", but the answer is still on its way. An update then arrives with Song B for "alpha", and the merge puts Song B in the map. When the read completes, the present lines start from an empty LinkedHashMap, fill it from the feed and assign it, so "alpha" returns to Song A. Nothing in these lines notices that Song B was newer. The listener sees the old title again until a later update or read happens to correct it.

The merge has a related weakness. It copies nowPlaying.value into a new map, parses the entries and only then assigns the result, with no lock around those steps. The stream's handler and the poll probably run on different threads. If a read assigns its map between the copy and the assignment, the merge writes back the older copy plus its few changes, and the whole read is lost. Whatever ordering rule I choose has to be checked and applied in one step, so both problems belong to the same change.

The simplest rule would be to discard any read during which the stream delivered something. I reject it because a busy stream could then keep discarding reads, and the read is what corrects every channel the stream did not mention. Comparing timestamps inside the entries would be more precise, but I would have to check what XMFeedEntry carries and whether the server's times can be trusted. Making the stream wait for the read is worse still, since it delays the fresher source for the sake of the staler one. The order in which things happen on the client is enough, and it needs nothing from the server.

So I use one counter, revision. A read takes the next number when it starts, before the request is built, and each stream document takes the next number when it is applied. wholeRevision holds the number of the read or snapshot that the whole map last came from, and mergedRevisions holds, per channel slug, the number of the update that last set it. In the example, the read takes 1 and the update takes 2, so mergedRevisions maps "alpha" to 2. When the read is applied with number 1, the 2 is not below it, so Song B is carried over into the new map, while every other channel takes the feed's entry.

The same numbers settle the other two cases. If a read takes 1 and a snapshot then takes 2, wholeRevision is 2 when the read finishes, and since 1 is below 2 the read is dropped. Under the present lines it would replace the snapshot. If two reads take 1 and 2 and the second finishes first, applying it sets wholeRevision to 2, so the first is dropped when it arrives. A read that nothing overlaps still replaces the map completely, including removing channels the feed no longer lists.

The bookkeeping must not grow or go stale. A snapshot clears mergedRevisions, which is safe because every read begun before it will be dropped anyway. An applied read removes the numbers below its own, for the same reason: a read older than that can no longer be applied. The numbers above its own have to stay, because the map still holds those stream entries and a still later read compares against them. A failed or unreadable read merely uses up a number, which does no harm because only the order of the numbers matters.

There is one trade-off. The server might produce its answer after it has sent an update, so the feed's entry could occasionally be newer than the stream entry I keep. The client cannot tell this from the order of arrival. I accept it, because the stream should announce that newer change itself, and a read begun afterwards takes the feed's entry in any case. Another visible consequence is that a channel merged during a read stays in the map even if that read's answer lacks it.

The parsing moves into a function of its own, since both ways of applying a document need the same entries and the same skipping rules. It runs outside mapLock, so only the bookkeeping, the comparison, the merging and the assignment are done under the lock, and a stream document that fails to parse throws before any number or map changes. applyUpdate keeps its signature and its results for a snapshot and for an update, so NowPlayingStoreTasks can go on calling it as before. A document without results still changes nothing. The comment at the top of the class says that a read simply replaces the map, so it has to state the exception.

A test should hold back the feed's answer while it calls applyUpdate. With Song A in the delayed answer and Song B merged meanwhile, nowPlayingFlow should end with Song B for that channel and with the feed's entries for the others. A second case applies a snapshot during the read and expects the snapshot to survive whole. A third lets the later of two reads finish first. A fourth merges an entry, then runs an undisturbed read and expects the feed's entry to win, which makes sure that stream entries are not held for ever.

@@ -1,9 +1,10 @@
 /*
  * Keeps what each satellite channel plays now, from the satellite playlist feed, keyed by the
  * channel's slug (the feed entry's channelId, matched against Channel.xmSlug). One instance serves
- * every store. fetchNowPlaying reads the whole feed ({"results": [entries]}) and replaces the map;
- * the event stream's sxm_snapshot replaces it the same way and sxm_update's changed entries are
- * merged in (both through applyUpdate). The feed's address is the back end's (EventStreamManager).
+ * every store. The event stream's sxm_snapshot replaces the map and sxm_update's changed entries
+ * are merged in (both through applyUpdate). fetchNowPlaying reads the whole feed
+ * ({"results": [entries]}) and replaces the map too, except for what is newer than the start of
+ * the read. The feed's address is the back end's (EventStreamManager).
  */
 package unnamed
 
@@ -33,14 +34,30 @@
     private val nowPlaying = MutableStateFlow<Map<String, XMFeedEntry>>(emptyMap())
     @JvmField val nowPlayingFlow: StateFlow<Map<String, XMFeedEntry>> = nowPlaying
 
+    /** Guards every change of the map and the three fields below. */
+    private val mapLock = Any()
+
+    /** Numbers the feed reads begun and the stream documents applied, in the order they happen. */
+    private var revision = 0L
+
+    /** The revision of the read or snapshot that the whole map last came from. */
+    private var wholeRevision = 0L
+
+    /** The revision of the update that last set a channel, by slug. */
+    private val mergedRevisions = HashMap<String, Long>()
+
     private val gson = Gson()
     private val client = OkHttpClient.Builder()
         .connectTimeout(10L, TimeUnit.SECONDS)
         .readTimeout(10L, TimeUnit.SECONDS)
         .build()
 
-    /** Reads the whole feed once; a failed read leaves the map as it was. */
+    /**
+     * Reads the whole feed once; a failed read leaves the map as it was, and so does one overtaken
+     * by a snapshot or a later read. Channels updated during the read keep their newer entries.
+     */
     suspend fun fetchNowPlaying() {
+        val readRevision = synchronized(mapLock) { ++revision }
         val body = withContext(Dispatchers.IO) {
             try {
                 val request = Request.Builder().url(EventStreamManager.backendUrl() + FEED_PATH).build()
@@ -53,7 +70,7 @@
             }
         } ?: return
         try {
-            applyUpdate(body, true)
+            applyRead(body, readRevision)
         } catch (e: Exception) {
             Log.d(TAG, "feed unreadable: ${e.message}")
         }
@@ -65,9 +82,40 @@
      * channel or a track are skipped.
      */
     fun applyUpdate(json: String, replace: Boolean) {
-        val results = gson.fromJson(json, JsonObject::class.java)?.getAsJsonArray("results") ?: return
+        val entries = parseEntries(json) ?: return
+        synchronized(mapLock) {
+            val current = ++revision
+            if (replace) {
+                wholeRevision = current
+                mergedRevisions.clear()
+                nowPlaying.value = entries
+            } else {
+                for (slug in entries.keys) mergedRevisions[slug] = current
+                nowPlaying.value = nowPlaying.value + entries
+            }
+        }
+    }
+
+    /** Applies a whole feed whose read began at [readRevision], keeping what is newer than that. */
+    private fun applyRead(json: String, readRevision: Long) {
+        val entries = parseEntries(json) ?: return
+        synchronized(mapLock) {
+            if (readRevision < wholeRevision) return
+            mergedRevisions.values.removeAll { it < readRevision }
+            val shown = nowPlaying.value
+            for (slug in mergedRevisions.keys) {
+                shown[slug]?.let { entries[slug] = it }
+            }
+            wholeRevision = readRevision
+            nowPlaying.value = entries
+        }
+    }
+
+    /** The usable entries of a feed document by slug, or null if it has no results. */
+    private fun parseEntries(json: String): LinkedHashMap<String, XMFeedEntry>? {
+        val document = gson.fromJson(json, JsonObject::class.java)
+        val results = document?.getAsJsonArray("results") ?: return null
         val entries = LinkedHashMap<String, XMFeedEntry>()
-        if (!replace) entries.putAll(nowPlaying.value)
         for (element in results) {
             val entry = gson.fromJson(element, XMFeedEntry::class.java) ?: continue
             @Suppress("SENSELESS_COMPARISON")
@@ -77,7 +125,7 @@
             ) continue
             entries[entry.channelId] = entry
         }
-        nowPlaying.value = entries
+        return entries
     }
 
     companion object {
